Asking for a web link can leave a player waiting forever. If the proxy never answers, the pending request is dropped after its timeout and nobody tells the player. If the player runs the command again, a fresh request goes to the proxy even when an answer is already on its way, or when a link they got a minute ago is still good.

Requests should behave like a session the player holds:
- A link that is still inside its configured duration is shown again, with the minutes that remain.
- A repeat while a request is in flight only repeats the "generating" notice.
- A request that times out tells the player to try again.

Today `requestSessionUrl` always writes a REQUEST_SESSION payload to the proxy. It then puts a `PendingSessionRequest` into `pendingRequests`, keyed by the player's UUID. The field comment says a second request from the same player replaces the first and resets its timestamp. So two quick commands send two requests to the proxy, and the second overwrites the first entry. When the first answer arrives it consumes the entry, and the second answer finds nothing and only logs a warning. The proxy did the work twice for one link.

The other gap is the end of a request's life. `cleanupExpiredRequests` removes entries whose age is strictly greater than 30000 ms with a plain `removeIf`. The player has already seen the "web.session-generating" message. When the entry disappears, nothing follows. From the player's side the command hung.

Third, nothing is remembered after a link is delivered. `handleSessionResponse` builds the placeholders, reads `sessions.duration` (default 20) for the minutes shown, sends the two messages and the clickable component, and forgets the URL. A player who closes the chat and asks again within those minutes gets a brand-new session, even though the message they just read promised the old one lasts 20 minutes.

I want the handler to track two states per player. The first is a request that is waiting on the proxy, which already exists as `pendingRequests`. The second is a session that was delivered and is still inside its duration, which needs a new map next to the first. It holds the URL and the moment it stops being offered. I use a `ConcurrentHashMap` for the same reason the existing map uses one: responses arrive from the messaging side and delivery happens in a scheduler task.

I take the expiry for that map from the same `sessions.duration` setting that already feeds the minutes placeholder. I do not read it from the payload. The payload carries an expiry string that the code reads and discards. I do not know its format, and parsing it would tie this side to a detail of the proxy's protocol. Using the config keeps the message the player reads ("expires in N minutes") and the local reuse window in agreement by construction. The expiry field stays read-and-ignored, so the wire layout in both directions is untouched: same channel, same four request strings, same four response strings.

`requestSessionUrl` gains two early exits before anything is sent:
- If the player has an active session whose expiry is still in the future, the URL is shown again and the method returns without touching the proxy. An active session that has run out is removed on the spot.
- If a pending request exists and is no older than the timeout, the player gets the "web.session-generating" notice again and the method returns.

A pending entry older than the timeout is treated as dead, even if cleanup has not run yet. The new request replaces it exactly as today. That keeps the old replace-and-reset behaviour for the one case where it is right.

The success and clickable-link output is needed from two places now, so I move it out of the scheduler lambda into a private method. It takes the player, the URL and the minutes to show. Its body is the existing code: the placeholders map with "url" and "minutes", the two message keys, the BungeeCord component with OPEN_URL and SHOW_TEXT, and the legacy fallback string. Only the source of the minutes value changes per caller.

The response path passes the configured duration, as it does today. The reuse path passes the remaining time rounded up to whole minutes, so a link with 30 seconds left says 1 minute rather than 0. Example with the default duration of 20: a link is delivered at t=0, so its expiry is 1,200,000 ms. A repeat at 5 minutes 30 seconds leaves 870,000 ms, and (870000 + 59999) / 60000 gives 15 under integer division. The player sees the same URL with "15" as the minutes. Under the present lines, the same repeat sends a new REQUEST_SESSION and later shows a different URL with "20".

The active session is recorded inside the main-thread task, only when the player is online and the link is actually shown. A response for a player who has logged off stays a warning and leaves nothing behind to reuse. If `sessions.duration` is 0 or negative, the computed expiry is not in the future, so reuse never triggers. The minutes placeholder behaves as before.

For the timeout I give the 30-second figure a name, since both `requestSessionUrl` and `cleanupExpiredRequests` compare against it. The comparisons keep their exact sense:
- Cleanup drops entries whose age is strictly greater than the limit, as now.
- The duplicate check treats ages up to and including the limit as still in flight.

The two agree. A request made at t=0 blocks repeats through t=30000 and is eligible for cleanup, or replacement, from t=30001.

Cleanup now has to know which requests it dropped so it can tell those players. I iterate the entry set and call the two-argument `remove(key, value)`. If a fresh request replaced the stale one between the age check and the removal, the fresh one survives and nobody gets a false timeout notice.

The dropped requests are collected and handed to one `runTask`. In it each is logged, and every player still online gets a short red legacy message asking them to try again. I write it as a literal with section codes, like the existing clickable fallback, rather than inventing a message key that the language file probably does not define. Running the notices on the main thread keeps this safe whether the caller schedules cleanup synchronously or asynchronously; I have not checked which it does. The same pass also drops active sessions whose expiry has passed, so that map does not grow across a long uptime.

`PendingSessionRequest.playerUuid` was stored but never read. It now identifies whom to notify, and the class comment changes to say so. The new holder for delivered sessions is a small private static class with two final fields, in the same style.

A late answer that arrives after a timeout still finds no pending entry and is discarded with the existing warning. The player has already been told to retry, so that is consistent. The comment on `pendingRequests` no longer matches: a second request no longer always replaces the first. I rewrite it to describe when a repeat is held back and when it replaces a stale entry.

The callers stay as they are. AuctionHouse constructs the handler, calls `register`/`unregister`, calls `cleanupExpiredRequests` periodically and calls `requestSessionUrl(player)`. Every signature is unchanged. The only difference a caller notices is that `requestSessionUrl` sometimes answers locally instead of messaging the proxy.

Tests should pin down four things:
- A second call within the window sends exactly one plugin message.
- A call after delivery and before expiry sends none and shows the same URL with rounded-up minutes.
- Cleanup at age 30001 notifies an online player once, while at age 30000 it does nothing.
- A response arriving after cleanup is ignored.

@@ -15,7 +15,9 @@
 import com.google.common.io.ByteArrayDataOutput;
 import com.google.common.io.ByteStreams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,16 +35,27 @@
 
     private final AuctionHouse plugin;
     /**
-     * One entry per player UUID; a second request from the same player replaces the first and
-     * resets its timestamp.
+     * One entry per player UUID; while an entry is younger than the request timeout, further
+     * requests from the same player are not sent again. A request older than the timeout is
+     * replaced by the next one, which resets its timestamp.
      */
     private final Map<UUID, PendingSessionRequest> pendingRequests = new ConcurrentHashMap<>();
+    /**
+     * Last URL delivered to each player together with the time until which it is offered again on
+     * a repeated request; replaced on every new delivery and dropped once it has run out.
+     */
+    private final Map<UUID, ActiveSession> activeSessions = new ConcurrentHashMap<>();
     private final MessageManager msg;
 
     /**
      * Namespaced channel id; the proxy side must use the same string for messages to match.
      */
     public static final String CHANNEL_WEB_SESSION = "auctionhouse:websession";
+
+    /**
+     * How long a request may wait for the proxy before it counts as timed out.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000; // 30 seconds
 
     public VelocityWebSessionHandler(AuctionHouse plugin) {
         this.plugin = plugin;
@@ -70,6 +83,31 @@
      * Request a web session URL from Velocity proxy
      */
     public void requestSessionUrl(Player player) {
+        UUID playerUuid = player.getUniqueId();
+        long now = System.currentTimeMillis();
+
+        // A session delivered earlier that has not run out yet is shown again instead of asking
+        // the proxy for another one.
+        ActiveSession active = activeSessions.get(playerUuid);
+        if (active != null) {
+            if (active.expiresAt > now) {
+                long remainingMs = active.expiresAt - now;
+                int remainingMinutes = (int) ((remainingMs + 59999) / 60000);
+                plugin.getLogger().info("Reusing web session URL for " + player.getName());
+                deliverSessionUrl(player, active.url, remainingMinutes);
+                return;
+            }
+            activeSessions.remove(playerUuid, active);
+        }
+
+        // While a request is still waiting on the proxy, a repeated call only repeats the notice;
+        // the proxy is not asked twice.
+        PendingSessionRequest pending = pendingRequests.get(playerUuid);
+        if (pending != null && (now - pending.timestamp) <= REQUEST_TIMEOUT_MS) {
+            msg.send(player, msg.getMessage("web.session-generating"));
+            return;
+        }
+
         // Falls back to "unknown" when server-name is absent from the config.
         String serverName = plugin.getConfig().getString("server-name", "unknown");
 
@@ -147,46 +185,15 @@
             Bukkit.getScheduler().runTask(plugin, () -> {
                 Player player = Bukkit.getPlayer(playerUuid);
                 if (player != null && player.isOnline()) {
-                    Map<String, String> placeholders = new HashMap<>();
-                    placeholders.put("url", sessionUrl);
                     // The minutes placeholder comes from sessions.duration in the config (default
-                    // 20), not from the response payload.
+                    // 20), not from the response payload; the same duration decides how long the
+                    // URL is offered again on a repeated request.
                     int sessionDuration = plugin.getConfig().getInt("sessions.duration", 20);
-                    placeholders.put("minutes", String.valueOf(sessionDuration));
-
-                    msg.send(player, msg.getMessage("web.session-generated-success", placeholders));
-                    msg.send(player, msg.getMessage("web.session-expires", placeholders));
-
-                    // Make it clickable
-                    String clickableMessage = "§7Click here: §b§n" + sessionUrl;
-
-                    // Builds a BungeeCord chat component whose link opens the URL on click and
-                    // shows hover text; if this throws, the plain legacy string without a click
-                    // action is sent instead.
-                    try {
-                        // Try to send as clickable JSON text
-                        net.md_5.bungee.api.chat.TextComponent component =
-                            new net.md_5.bungee.api.chat.TextComponent("§7Click here: ");
-                        net.md_5.bungee.api.chat.TextComponent linkComponent =
-                            new net.md_5.bungee.api.chat.TextComponent("§b§n" + sessionUrl);
-                        linkComponent.setClickEvent(
-                            new net.md_5.bungee.api.chat.ClickEvent(
-                                net.md_5.bungee.api.chat.ClickEvent.Action.OPEN_URL,
-                                sessionUrl
-                            )
-                        );
-                        linkComponent.setHoverEvent(
-                            new net.md_5.bungee.api.chat.HoverEvent(
-                                net.md_5.bungee.api.chat.HoverEvent.Action.SHOW_TEXT,
-                                new net.md_5.bungee.api.chat.ComponentBuilder("§aClick to open in browser").create()
-                            )
-                        );
-                        component.addExtra(linkComponent);
-                        player.spigot().sendMessage(component);
-                    } catch (Exception e) {
-                        // Fallback to simple message
-                        player.sendMessage(clickableMessage);
-                    }
+                    activeSessions.put(playerUuid, new ActiveSession(
+                        sessionUrl,
+                        System.currentTimeMillis() + sessionDuration * 60000L
+                    ));
+                    deliverSessionUrl(player, sessionUrl, sessionDuration);
                 } else {
                     plugin.getLogger().warning("Player " + request.playerName + " is no longer online to receive session URL");
                 }
@@ -198,23 +205,88 @@
     }
 
     /**
+     * Shows a session URL to an online player: the success and expiry messages with the url and
+     * minutes placeholders, then the URL itself as a clickable link.
+     */
+    private void deliverSessionUrl(Player player, String sessionUrl, int minutes) {
+        Map<String, String> placeholders = new HashMap<>();
+        placeholders.put("url", sessionUrl);
+        placeholders.put("minutes", String.valueOf(minutes));
+
+        msg.send(player, msg.getMessage("web.session-generated-success", placeholders));
+        msg.send(player, msg.getMessage("web.session-expires", placeholders));
+
+        // Make it clickable
+        String clickableMessage = "§7Click here: §b§n" + sessionUrl;
+
+        // Builds a BungeeCord chat component whose link opens the URL on click and shows hover
+        // text; if this throws, the plain legacy string without a click action is sent instead.
+        try {
+            // Try to send as clickable JSON text
+            net.md_5.bungee.api.chat.TextComponent component =
+                new net.md_5.bungee.api.chat.TextComponent("§7Click here: ");
+            net.md_5.bungee.api.chat.TextComponent linkComponent =
+                new net.md_5.bungee.api.chat.TextComponent("§b§n" + sessionUrl);
+            linkComponent.setClickEvent(
+                new net.md_5.bungee.api.chat.ClickEvent(
+                    net.md_5.bungee.api.chat.ClickEvent.Action.OPEN_URL,
+                    sessionUrl
+                )
+            );
+            linkComponent.setHoverEvent(
+                new net.md_5.bungee.api.chat.HoverEvent(
+                    net.md_5.bungee.api.chat.HoverEvent.Action.SHOW_TEXT,
+                    new net.md_5.bungee.api.chat.ComponentBuilder("§aClick to open in browser").create()
+                )
+            );
+            component.addExtra(linkComponent);
+            player.spigot().sendMessage(component);
+        } catch (Exception e) {
+            // Fallback to simple message
+            player.sendMessage(clickableMessage);
+        }
+    }
+
+    /**
      * Clean up expired requests
      */
     public void cleanupExpiredRequests() {
         // Nothing in this class schedules this method, so a caller must invoke it periodically.
-        // The age test is strictly greater than 30000 ms, so a request made at t=0 survives a
-        // cleanup at t=30000 and is removed at t=30001.
+        // The age test is strictly greater than REQUEST_TIMEOUT_MS, so a request made at t=0
+        // survives a cleanup at t=30000 and is removed at t=30001.
         long currentTime = System.currentTimeMillis();
-        long timeout = 30000; // 30 seconds
-
-        pendingRequests.entrySet().removeIf(entry ->
-            (currentTime - entry.getValue().timestamp) > timeout
+
+        // The two-argument remove keeps a request that replaced the stale one in the meantime.
+        List<PendingSessionRequest> timedOut = new ArrayList<>();
+        for (Map.Entry<UUID, PendingSessionRequest> entry : pendingRequests.entrySet()) {
+            PendingSessionRequest request = entry.getValue();
+            if ((currentTime - request.timestamp) > REQUEST_TIMEOUT_MS
+                    && pendingRequests.remove(entry.getKey(), request)) {
+                timedOut.add(request);
+            }
+        }
+
+        // Players whose request was dropped are told on the main thread so they can try again.
+        if (!timedOut.isEmpty()) {
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                for (PendingSessionRequest request : timedOut) {
+                    plugin.getLogger().warning("Web session request for " + request.playerName + " timed out");
+                    Player player = Bukkit.getPlayer(request.playerUuid);
+                    if (player != null && player.isOnline()) {
+                        player.sendMessage("§cThe web session could not be created in time. Please try again.");
+                    }
+                }
+            });
+        }
+
+        activeSessions.entrySet().removeIf(entry ->
+            entry.getValue().expiresAt <= currentTime
         );
     }
 
     /**
-     * Holds the requester's name for log lines and the creation time checked by
-     * cleanupExpiredRequests; the fields are final and set once in the constructor.
+     * Holds the requester's UUID for the timeout notice, the name for log lines and the creation
+     * time checked by cleanupExpiredRequests; the fields are final and set once in the constructor.
      */
     private static class PendingSessionRequest {
         final UUID playerUuid;
@@ -227,4 +299,18 @@
             this.timestamp = timestamp;
         }
     }
+
+    /**
+     * A delivered session URL and the time in milliseconds until which it is offered again; the
+     * fields are final and set once in the constructor.
+     */
+    private static class ActiveSession {
+        final String url;
+        final long expiresAt;
+
+        ActiveSession(String url, long expiresAt) {
+            this.url = url;
+            this.expiresAt = expiresAt;
+        }
+    }
 }
